Calling reload on the top ad view again before the previous request has answered leaves both requests live, and whichever answers last decides what the view shows. A slow answer for an old slot can replace the newer ad, or an old failure can trigger the fallback. Only the most recent reload should affect the views, the loaded and failed flags and the listener; results of superseded requests should be ignored.

loadAds sets loaded and failed to false, builds the request from getCurrentCountryCode() and adSlot, and enqueues it with a new TopAdCallback bound to this view. Nothing ties a callback to the reload that created it. If reload runs again while the first request is in flight, two callbacks hold the same owner, and each writes its result whenever it arrives. Clearing the flags therefore only covers results that are already in, not ones still on the way. HomeFragment calls reload from more than one place on the same promoRow, so an overlap is quite possible.

Take a view whose slot is "a" at the first reload and "b" at the second, with the answer for "b" arriving first. Today the "b" callback runs, then the "a" callback runs on the same view, so the final state belongs to the slot that was replaced. If the late "a" request fails instead, TopAdCallback can set failed on a view that already has a good ad, and probably calls the listener's fallback too. With the new lines the first request is number 1 and the second is number 2. When "b" answers, 2 equals latestRequest and the result passes through; when "a" answers, 1 does not equal 2 and it is dropped.

I considered cancelling the earlier call. In Retrofit a cancelled call still reports through onFailure, so TopAdCallback would treat the cancellation as a failed ad unless something filtered it, and that filter is the very check I need anyway. Ignoring a reload while one is pending is also wrong: the slot may have changed in between, and the newer request is the one the host wants. So I number the requests and wrap the callback, forwarding both outcomes only for the latest number. The wrapper is a small generic method, which lets the response type be inferred from the call and keeps TopAdCallback as it is.

A single reload behaves as before: its number is still the latest when the answer comes, and call, response or error reach TopAdCallback untouched. If the newest request fails after an older one has succeeded, the older result has been dropped and the failure stands, which matches the flags describing only the new request. A host that reloads faster than answers arrive sees nothing until it pauses; I accept that. A plain int is enough because Retrofit delivers callbacks on the main thread on Android, and reload is presumably called there as well. The class comment says the callback always fills or hides the view, so it needs the exception spelled out.

Tests should hold two calls open, answer them in reverse order, and check that only the second changes the flags and views. The same should be done with the first one failing late, checking that onFallback is not called and failed stays false. A lone success and a lone failure should still reach TopAdCallback.

@@ -3,7 +3,8 @@
  * inflates the layout and opens the ad history database used by TopAdCallback. Call setAdSlot and
  * setListener before reload: the request reads adSlot when it is sent, and the callback reads
  * listener only when the result arrives. reload clears the loaded and failed flags and queues an
- * asynchronous Retrofit request whose callback fills the views or hides the view.
+ * asynchronous Retrofit request whose callback fills the views or hides the view, unless a later
+ * reload has superseded that request, in which case its result is ignored.
  */
 package messenger.chat.social.messenger.ads;
 
@@ -19,6 +20,9 @@
 import messenger.chat.social.messenger.Helper.AdsHistoryDatabase;
 import messenger.chat.social.messenger.network.ApiClient;
 import messenger.chat.social.messenger.network.NewsApi;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TopAdView  extends LinearLayout {
     /**
@@ -76,10 +80,29 @@
         loaded = false;
         failed = false;
 
-        // enqueue returns at once; TopAdCallback runs later with the result.
-        ApiClient.getClient().create(NewsApi.class)
-                .fetchInHouseAds(getCurrentCountryCode(), adSlot)
-                .enqueue(new TopAdCallback(this));
+        // Returns at once; TopAdCallback runs later, unless a newer request was sent meanwhile.
+        enqueueLatest(ApiClient.getClient().create(NewsApi.class)
+                .fetchInHouseAds(getCurrentCountryCode(), adSlot), new TopAdCallback(this));
+    }
+
+    /**
+     * Number of the most recent request; results of earlier requests are dropped.
+     */
+    private int latestRequest=0;
+
+    private <T> void enqueueLatest(Call<T> request, final Callback<T> callback) {
+        final int requestNumber = ++latestRequest;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (requestNumber == latestRequest) callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (requestNumber == latestRequest) callback.onFailure(call, t);
+            }
+        });
     }
 
     public void reload(){
